The keys for remote control presses come in pieces: a screen prefix, a button name, and for some buttons a separate held form. Every place that reports a press has to join these itself. The pieces follow different spelling rules, so it is easy to produce a key that matches nothing else. I want one place that gives the complete key for a press, from the remote screen, the button and whether it was held, and that turns a digit from 0 to 9 into its button. All existing keys must keep their values.

The object holds the parts of a remote key but nothing that puts them together. "RemoteArrows_" and "RemoteStandBy_" are prefixes, "btn_9" is a button, and "Button_Back_7s_Long" is the held form of "Button_Back_7s". A reported press probably needs a prefix and a button, so the joining most likely happens at each call site today. I still have to check how those sites do it before moving any of them over.

The weak spot is the spelling. The comment on the remote screens says it plainly: the screen name is "RemoteStandBy", while FIREBASE_REMOTE_STANDBY is "Remote_StandBy". A caller who holds the second and appends an underscore gets "Remote_StandBy_", whereas the prefix constant is "RemoteStandBy_". Nothing fails when that happens. The press is simply filed under a key that no other press from that screen shares, and a compiler cannot help because both are ordinary strings.

Held presses have the same trouble in a smaller form. The seven-second and thirty-second steps put "_Long" after the name, while the up, down and similar buttons have constants whose names end in LONG with no underscore before it. A caller that appends a fixed suffix will be wrong for one family or the other. Many buttons also have no held constant at all, so blind appending would invent names that the object never declares.

I therefore want a function that takes the screen, the button and a held flag and returns the finished key. It picks the prefix with a when over the known sub-screens and accepts both spellings of each, so "RemoteStandBy" and "Remote_StandBy" both lead to "RemoteStandBy_". The flag defaults to false, because a plain press is the ordinary case. Accepting both spellings matters, since the two sets of constants sit in one object and I cannot expect a caller to remember which one the prefixes follow.

The obvious alternative is to declare a constant for every combination of screen and button. That would fit the style of the object, but it multiplies quickly: three sub-screens and the main remote, times every button, times the held forms. Building the prefix as the screen name plus "_" is shorter, yet it is correct only for the spelling without the underscore, which is precisely the trap I want to close. Selecting among the declared prefixes avoids both problems, and a later change to a prefix value carries through.

For the held form I prefer an explicit mapping to a suffix rule. Each button that has a held constant is paired with it, and anything else comes back unchanged. The cost is that a new held constant needs a line in the mapping too. In return the function can never make up a name of its own, and the two suffix styles need no special treatment. Passing a key that is already the held form also returns it as it is, so a caller that has done half the work itself does no damage.

Digits need a small companion, because a number pad naturally has an Int in hand and not a constant name. I map 0 to 9 onto the ten declared constants instead of gluing the number onto "btn_", so the constants remain the only source of the values. Outside that range there is no such button, and "btn_12" would be a made-up key, so I throw an IllegalArgumentException that names the digit. That is a programming mistake at the call site and should show itself early.

Some values make the difference concrete. Today, joining FIREBASE_REMOTE_STANDBY, an underscore and "btn_9" by hand gives "Remote_StandBy_btn_9". With the new function the same screen and button give "RemoteStandBy_btn_9", and so does the other spelling of the screen. For "RemoteArrows" with FIREBASE_BACK7S held, the result is "RemoteArrows_Button_Back_7s_Long"; not held, it is "RemoteArrows_Button_Back_7s". A held digit 9 on that screen gives "RemoteArrows_btn_9", the same as a short press, because there is no held digit to report.

Any screen that is not one of the three sub-screens falls back to "Remote_". That is right for the main remote, and for an unexpected name it still records the press as a remote press instead of dropping it or crashing over a reporting key. It does mean a mistyped screen goes unnoticed, so the comment states the fallback. The "RemoteVoice_" prefix stays out of this: I have no matching screen name to select it with, and callers can keep using it directly.

No existing constant changes its value, so whatever already joins keys by hand keeps producing what it produces now, and call sites can move over one at a time. Tests should pin both spellings for each of the three sub-screens, the fallback for the main remote, every held pair, one button without a held form, and all ten digits together with -1 and 10 being rejected. The header comment also needs a sentence, since the object now offers functions beside its keys.

@@ -2,7 +2,8 @@
  * Holds compile-time string keys for screens, settings, remote buttons, filters and voice actions,
  * grouped under section comments. Most keys are complete names. Those ending in an underscore are
  * prefixes meant to have another value appended. Several constants in different groups share one
- * value, so keys built from either are identical.
+ * value, so keys built from either are identical. The functions only join or pick among these
+ * keys for remote button presses; they introduce no button names of their own.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
     /**
      * Remote sub-screen names have no underscore ("RemoteStandBy"), unlike FIREBASE_REMOTE_STANDBY
      * ("Remote_StandBy"); the *_PREFIX keys further down match these forms plus "_".
+     * [remoteButtonKey] accepts either spelling.
      */
     const val FIREBASE_SCREEN_REMOTE_STANDBY = "RemoteStandBy"
     const val FIREBASE_SCREEN_REMOTE_ARROWS = "RemoteArrows"
@@ -158,6 +160,20 @@
     const val FIREBASE_REMOTE_STANDBY_PREFIX = "RemoteStandBy_"
     const val FIREBASE_REMOTE_PREFIX = "Remote_"
     const val FIREBASE_REMOTE_VOICE_PREFIX = "RemoteVoice_"
+
+    /**
+     * Complete key for a button pressed on a remote screen, e.g. "RemoteArrows_btn_9". Any screen
+     * other than the zapping, arrows and standby ones gets the plain "Remote_" prefix.
+     */
+    fun remoteButtonKey(screen: String, button: String, longPress: Boolean = false): String {
+        val prefix = when (screen) {
+            FIREBASE_SCREEN_REMOTE_ZAPPING, FIREBASE_REMOTE_ZAPPING -> FIREBASE_REMOTE_ZAPPING_PREFIX
+            FIREBASE_SCREEN_REMOTE_ARROWS, FIREBASE_REMOTE_ARROWS -> FIREBASE_REMOTE_ARROWS_PREFIX
+            FIREBASE_SCREEN_REMOTE_STANDBY, FIREBASE_REMOTE_STANDBY -> FIREBASE_REMOTE_STANDBY_PREFIX
+            else -> FIREBASE_REMOTE_PREFIX
+        }
+        return prefix + if (longPress) longPressKey(button) else button
+    }
 
     //PROGRAMLIST
     const val FIREBASE_PROGRAMLIST_FILTER_PREFIX = "ProgramListFilter_"
@@ -260,6 +276,24 @@
     const val FIREBASE_BUTTON_7 = "btn_7"
     const val FIREBASE_BUTTON_8 = "btn_8"
     const val FIREBASE_BUTTON_9 = "btn_9"
+
+    /**
+     * Button key for a digit from 0 to 9; any other number has no button and is rejected.
+     */
+    fun digitButtonKey(digit: Int): String = when (digit) {
+        0 -> FIREBASE_BUTTON_0
+        1 -> FIREBASE_BUTTON_1
+        2 -> FIREBASE_BUTTON_2
+        3 -> FIREBASE_BUTTON_3
+        4 -> FIREBASE_BUTTON_4
+        5 -> FIREBASE_BUTTON_5
+        6 -> FIREBASE_BUTTON_6
+        7 -> FIREBASE_BUTTON_7
+        8 -> FIREBASE_BUTTON_8
+        9 -> FIREBASE_BUTTON_9
+        else -> throw IllegalArgumentException("No remote button for digit $digit")
+    }
+
     /**
      * Same value as FIREBASE_BUTTON_SHORTCUTPLAY below, so either constant produces the identical
      * key.
@@ -286,6 +320,27 @@
     const val FIREBASE_FORWARD30S_LONG = "Button_Forward_30s_Long"
 
     /**
+     * Long-press variant of a button key. A button without such a variant keeps its plain key, so
+     * a new "Long" constant has to be paired with its button here as well.
+     */
+    fun longPressKey(button: String): String = when (button) {
+        FIREBASE_BUTTON_DOWN -> FIREBASE_BUTTON_DOWNLONG
+        FIREBASE_BUTTON_UP -> FIREBASE_BUTTON_UPLONG
+        FIREBASE_BUTTON_RIGHT -> FIREBASE_BUTTON_RIGHTLONG
+        FIREBASE_BUTTON_LEFT -> FIREBASE_BUTTON_LEFTLONG
+        FIREBASE_BUTTON_CHANNELUP -> FIREBASE_BUTTON_CHANNELUPLONG
+        FIREBASE_BUTTON_CHANNELDOWN -> FIREBASE_BUTTON_CHANNELDOWNLONG
+        FIREBASE_BUTTON_INFO -> FIREBASE_BUTTON_INFOLONG
+        FIREBASE_BUTTON_BACK -> FIREBASE_BUTTON_BACKLONG
+        FIREBASE_BUTTON_FORWARD -> FIREBASE_BUTTON_FORWARDLONG
+        FIREBASE_BUTTON_REWIND -> FIREBASE_BUTTON_REWINDLONG
+        FIREBASE_BUTTON_STANDBY -> FIREBASE_BUTTON_STANDBYLONG
+        FIREBASE_BACK7S -> FIREBASE_BACK7S_LONG
+        FIREBASE_FORWARD30S -> FIREBASE_FORWARD30S_LONG
+        else -> button
+    }
+
+    /**
      * Voice keys separate the button gestures (pressed, click, released, cancel) from the "Asr"
      * outcomes (error, chunk zero, success).
      */
